The index bar beside the service list can only ever show the fixed letters A to Z. Lists whose names start with digits or symbols, or that need fewer or different entries, have nowhere to jump, and the bar cannot be changed without editing the widget itself. Callers should be able to supply their own list of entries, or go back to the default letters, and have touches report the entry under the finger. Long lists or short bars also make neighbouring labels overlap today, so the labels should shrink until they fit the space available to each entry.

The widget keeps its entries in a static final array, ASSORT, holding the twenty-six upper-case letters. Every part of the view reads that array directly. onDraw divides the height by ASSORT.length to get the interval and draws each letter. onTouchEvent maps the finger's y position to an index with (int) (event.getY() / height * ASSORT.length) and reports ASSORT[index]. Because the array is static and final, no caller can change what the bar offers. The only public ways in are the constructors and setOnTouchAssortListener.

That is a real gap for a contact or service index. Names that begin with a digit or a symbol have no slot, so the usual answer is a leading "#" entry. Some lists also want only the letters that actually occur. Right now the only way to get either is to copy the class. The service screen that uses this bar finds it by id and registers a listener. Nothing it does depends on the array itself, so the fix can stay local to this view.

I want a public setter that takes the entries top to bottom and a getter that returns them. The static array stays as the default under a new name, DEFAULT_ASSORT. An instance field, assort, starts out pointing at it, and drawing and touch handling read the field instead. The static array keeps its exact contents, so a bar that never gets the setter behaves as it does today. The listener still receives "A" to "Z" in upper case, matching the old contract.

Another route would be a styleable XML attribute pointing at a string-array resource. But that needs new attribute declarations outside this class, and it would not let the screen change the list at runtime, for example after loading its data. A plain setter fits the way the one caller already configures the view in code. It also leaves room for an attribute later if one is wanted.

The setter copies the incoming array with clone. Otherwise a caller who reuses and mutates its array would silently change what is drawn and reported. The getter also returns a clone, which keeps DEFAULT_ASSORT safe from outside mutation even though the field may point at it. Passing null or an empty array restores the defaults. An empty list would otherwise make the interval a division by zero, and the touch mapping would never produce a valid index. A null element inside the array is a programming error: drawText would fail on it later, far from the cause. So the setter throws IllegalArgumentException right away instead.

Changing the list while an entry is highlighted leaves selectIndex pointing into the old array. It could still be in range for the new list, and drawing would then colour the wrong row. So the setter resets selectIndex to -1 and calls invalidate. If a finger happens to be down at that moment, the next ACTION_MOVE computes an index, finds it differs from -1, and reports the entry now under the finger. That is the right outcome.

The second part concerns text size. init sets the paint to 12sp once, and onDraw places each label at interval * i + (interval + paint.getTextSize()) / 2. With twenty-six entries on a short bar, the interval can already be smaller than the text. At density 2, 12sp is 24 pixels. A 520-pixel bar gives an interval of 520 / 26 = 20, so 24-pixel glyphs sit on 20-pixel rows and overlap. Custom lists with more entries make this worse, which is why it belongs to the same feature.

To fix it, I keep the configured size in a float field, textSize. At the top of onDraw, before the loop, the paint size is set to Math.min(textSize, interval). The y formula already reads paint.getTextSize(), so it stays consistent with the shrunk size without further changes. In the example, labels become 20 pixels and each sits exactly in its row. On a tall bar, where the interval exceeds 24 pixels, nothing changes. This is a visible difference for the existing screen only when its bar is that short, and then it is the fix.

For touches, only the array reference changes. Take a 520-pixel bar and a finger at y = 260. With the defaults, 260 / 520 * 26 = 13, so "N" is reported, exactly as today. After setting "#" followed by A to Z, 27 entries, the same touch gives 13.5, truncated to 13, and reports "M". Row 0 is now "#". The bounds check uses assort.length, so an index of 27 or more from a finger dragged below the bar is still ignored. ACTION_UP and ACTION_CANCEL keep clearing the selection and calling onTouchAssortUP unchanged.

Some comments need updating because they talk about letters. The class comment should say the default is A to Z and that custom entries are reported exactly as given. It should also describe the shrinking text. The inline comment about reporting only a change of letter should say entry, and so should the interface comment. The listener method keeps its name and its parameter name, letter, so existing implementations still compile.

A test should check several things. A freshly constructed view reports "A" for a touch at the very top and "Z" near the bottom. After setting a 27-entry list, a touch at the middle of a 520-pixel bar reports "M". Setting null or an empty array brings back the A to Z behaviour. An array containing null is rejected with IllegalArgumentException. Mutating the array after passing it, or mutating the array returned by the getter, changes nothing the view reports. Setting a new list while an entry is highlighted clears the highlight. Finally, the drawn text size never exceeds the interval.

@@ -10,16 +10,21 @@
 import android.view.View;
 
 /**
- * A vertical index bar with the letters A to Z. Touching or sliding over it reports the letter
- * under the finger (upper case) to an OnTouchAssortListener; lifting the finger reports
- * onTouchAssortUP.
+ * A vertical index bar. By default it shows the letters A to Z; a different list of entries
+ * (for example with a leading "#" for names that do not start with a letter) can be set with
+ * setAssort. Touching or sliding over it reports the entry under the finger, exactly as it was
+ * given (the default letters are upper case), to an OnTouchAssortListener; lifting the finger
+ * reports onTouchAssortUP. When the entries do not fit at the normal text size, the text is
+ * drawn smaller so that neighbouring entries do not overlap.
  */
 public class AssortView extends View {
 
-	private static final String[] ASSORT = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+	private static final String[] DEFAULT_ASSORT = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private Paint paint;
+	private float textSize;
+	private String[] assort = DEFAULT_ASSORT;
 	private int selectIndex = -1;
 	private OnTouchAssortListener onTouchListener;
 
@@ -42,12 +47,38 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				getResources().getDisplayMetrics()));
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics());
+		paint.setTextSize(textSize);
 	}
 
 	public void setOnTouchAssortListener(OnTouchAssortListener onTouchListener) {
 		this.onTouchListener = onTouchListener;
+	}
+
+	/**
+	 * Replaces the entries shown on the bar, top to bottom. Passing null or no entries restores
+	 * the default letters A to Z. The array is copied, so later changes to it have no effect.
+	 * Any entry that is currently highlighted is cleared.
+	 */
+	public void setAssort(String... entries) {
+		if (entries == null || entries.length == 0) {
+			assort = DEFAULT_ASSORT;
+		} else {
+			for (String entry : entries) {
+				if (entry == null) {
+					throw new IllegalArgumentException("entries must not contain null");
+				}
+			}
+			assort = entries.clone();
+		}
+		selectIndex = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the entries currently shown on the bar, top to bottom. */
+	public String[] getAssort() {
+		return assort.clone();
 	}
 
 	@Override
@@ -55,27 +86,29 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		float interval = (float) height / ASSORT.length;
-		for (int i = 0; i < ASSORT.length; i++) {
+		float interval = (float) height / assort.length;
+		// Shrink the text when the entries would otherwise overlap.
+		paint.setTextSize(Math.min(textSize, interval));
+		for (int i = 0; i < assort.length; i++) {
 			paint.setColor(i == selectIndex ? Color.RED : Color.GRAY);
 			float y = interval * i + (interval + paint.getTextSize()) / 2;
-			canvas.drawText(ASSORT[i], width / 2f, y, paint);
+			canvas.drawText(assort[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight();
-		int index = height > 0 ? (int) (event.getY() / height * ASSORT.length) : -1;
+		int index = height > 0 ? (int) (event.getY() / height * assort.length) : -1;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Only a change of letter is reported, not every move within one letter.
-			if (index >= 0 && index < ASSORT.length && index != selectIndex) {
+			// Only a change of entry is reported, not every move within one entry.
+			if (index >= 0 && index < assort.length && index != selectIndex) {
 				selectIndex = index;
 				invalidate();
 				if (onTouchListener != null) {
-					onTouchListener.onTouchAssortListener(ASSORT[index]);
+					onTouchListener.onTouchAssortListener(assort[index]);
 				}
 			}
 			break;
@@ -93,7 +126,7 @@
 		return true;
 	}
 
-	/** Receives the touched letter and the end of the touch. */
+	/** Receives the touched entry and the end of the touch. */
 	public interface OnTouchAssortListener {
 		void onTouchAssortListener(String letter);
 
